The family gallery always opens on the recent-photos tab, and the "page" a caller might want is ignored, so nothing can open a family's gallery straight on the album tab. Back handling is also abrupt. On the album tab, both the back key and the title-bar arrow close the whole gallery instead of returning to the recent tab. Callers should be able to pass an optional int "page" extra (0 = recent, 1 = album) to choose the opening tab. Missing or invalid values must keep today's behaviour. The chosen tab should survive recreation, and back from the album tab should return to the recent tab first.

Today the activity builds both pages in `initView` and sets the adapter. It then paints the first tab's pressed icon by hand and calls `mViewPager.setCurrentItem(0)`. The start page is hard-wired to zero. There is no way for a caller to say "show me the albums", even though the pager and the tab listeners already switch pages by index. The `currIndex` field is updated in `onPageSelected` but never read, so the activity already tracks the page and then does nothing with it.

The back path has a similar gap. The title-bar arrow calls `finish()` directly, and the activity does not override `onBackPressed`. From the album tab, either action leaves the gallery entirely. The two tabs are presented as one screen with a bottom bar, so stepping back to the first tab before leaving is the more natural behaviour. The value that decision needs is `currIndex`, which is already there.

The feature is an optional int extra under the key "page". Public constants name the key and the two indices, so callers do not scatter literal zeros and ones. I also add a static helper that builds the intent with both the "member" extra and the page. It gives a caller one call that cannot forget the member, which `initView` needs right away. The existing caller that opens the gallery with only "member" keeps working unchanged. `getIntExtra` falls back to the first page when the key is absent, and so does the test that builds the activity from its own intent.

Choosing the start page goes into a small method, `resolveStartPage`. A saved instance state wins over the extra. The intent is redelivered unchanged when the activity is recreated. If the extra were read first, a user who opened on the album tab, moved to the recent tab and rotated the device would be thrown back to the album tab. The method then checks the value against `mFragmentsList.size()`. Anything below zero or at or beyond the page count falls back to the first page. This keeps a bad extra from handing the pager an index it has no fragment for. It is called after the list is filled and the adapter is set, so the size is two at that point.

The current page is written to the saved state in `onSaveInstanceState` under its own private key. The pager probably restores its own position as well. Keeping `currIndex` in the bundle still makes the activity's first pick agree with it, and it means `currIndex` is right for the back logic from the first frame. Before that happens the field would sit at zero.

The icon swapping currently lives inside `onPageSelected`, while `initView` repeats half of it by hand. That manual line sets only the recent tab's pressed image and leaves the album tab's icon to whatever the layout supplies. With a selectable start page, the manual line would be wrong for page one. I move the switch into a private `showTabIcons(position)` method. Both the listener and `initView` call it, so the initial paint and every later change go through the same code and always set both icons. For page zero this also sets the album icon to its "other" image explicitly. That is probably what the layout already shows, so nothing changes visibly.

The hand-painting is still needed. As the existing comment says, `setCurrentItem` on a pager already at that index does not fire `onPageSelected`, and that is exactly the case when the start page is zero. When the start page is one, `setCurrentItem(1)` moves the pager and the listener repaints the same icons and stores one again. That is harmless. I keep the one-argument `setCurrentItem` the file already uses rather than reaching for an overload on the custom pager.

For back handling, I override `onBackPressed`. If `currIndex` is not the recent page, it moves the pager to the recent page and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. The title-bar arrow now calls `onBackPressed()` instead of `finish()`, so both ways back behave alike. On the recent tab, both still close the gallery exactly as today. The only visible difference is on the album tab.

I considered keeping the arrow on `finish()` as an "exit" button and changing only the back key. An arrow in a title bar usually reads as "back", though, and two paths doing different things from the same tab would be confusing. The choice to route it through `onBackPressed` is explained in a short comment beside it.

The tab click listeners get the named constants instead of bare 0 and 1, and the comment on `MyOnClickListener` mentions them. Its behaviour is unchanged. This keeps the tabs, the extra and the back logic speaking the same names. The `currIndex` field comment also has to change, because the field is no longer only ever zero before the first page change: `initView` sets it to the resolved start page. The comment on the page listener moves with the switch to `showTabIcons`, and the listener gets a new comment saying it now also feeds the back and save paths. The header comment of the class gains the new extra, its fallback and the back behaviour.

Here is an example with the present lines. An intent carrying "member" plus "page" = 1 opens on page zero with the recent icon pressed, and `currIndex` is 0. A back press finishes the activity. With the new lines, `resolveStartPage(null)` reads 1, which is in range for two pages. `showTabIcons(1)` sets `jtxc_zj_o` and `jtxc_xc_p`, and `setCurrentItem(1)` shows the album page with `currIndex` at 1. The first back press moves to page zero, and the listener sets `currIndex` to 0. The second back press finishes.

A second example uses "page" = 5 or "page" = -1. Both are outside zero to `mFragmentsList.size()` minus one, so the start page is zero. The result is the same as an intent with no page at all: recent tab, recent icon pressed, back closes. With the key absent, `getIntExtra` returns the default of zero, so the existing caller and the test see the same start page as today.

A test should pin down the cases that matter. With only "member", the pager is on item 0 and back finishes the activity. With "page" = 1, the pager is on item 1. The first back press leaves it on item 0 without finishing, and the second one finishes. Out-of-range values land on item 0. Clicking the title-bar arrow on the album tab returns to item 0 rather than finishing. A recreated activity started with "page" = 1, after the user switched to item 0, should come back on item 0.

@@ -1,9 +1,11 @@
 /*
  * The activity shows a family's gallery as two pages, ZuiJinGallery and XiangCeGallery, in a pager
  * whose scrolling is turned off, so the two bottom tabs switch pages by index. It needs a
- * FamilyCreate in the "member" extra, which gives the title and is passed to both pages. The
- * upload button sends the same member on to PublishedActivity. The page listener swaps the tab
- * icons and records the current page.
+ * FamilyCreate in the "member" extra, which gives the title and is passed to both pages. An
+ * optional int "page" extra (PAGE_RECENT or PAGE_ALBUM) chooses the page shown first; a missing or
+ * out-of-range value falls back to the first page. The upload button sends the same member on to
+ * PublishedActivity. The page listener swaps the tab icons and records the current page, and back
+ * from the second page returns to the first instead of closing the gallery.
  */
 package com.elvino.family.jin.MyGallery;
 
@@ -30,6 +32,23 @@
 
 public class MyFamilyGallery extends FragmentActivity {
 
+    /**
+     * Key of the optional int extra that chooses the page shown when the gallery opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the recent-photos page, the first tab.
+     */
+    public static final int PAGE_RECENT = 0;
+    /**
+     * Index of the album page, the second tab.
+     */
+    public static final int PAGE_ALBUM = 1;
+    /**
+     * Key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_CURR_INDEX = "currIndex";
+
     private CustomViewPager mViewPager;
     private ArrayList<Fragment> mFragmentsList;
     private LinearLayout mBottomOne;
@@ -38,9 +57,9 @@
     private ImageView mXcImage;
     private TextView mTitle;
     /**
-     * Starts at 0 to match the first page and is updated only in onPageSelected.
-     */
-    private int currIndex = 0;
+     * Set in initView to the page shown first and then updated only in onPageSelected.
+     */
+    private int currIndex = PAGE_RECENT;
     private ImageView mLeftImageView;
     private Context mContext;
     private FamilyCreate mFamilyCreate;
@@ -53,10 +72,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_family_gallery);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the gallery of the given family on the given page.
+     */
+    public static Intent newIntent(Context context, FamilyCreate familyCreate, int page) {
+        Intent intent = new Intent(context, MyFamilyGallery.class);
+        intent.putExtra("member", familyCreate);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
         // The extra must be present, because getFamilyTitle is called on it right away.
         mFamilyCreate = (FamilyCreate) getIntent().getSerializableExtra("member");
@@ -69,7 +98,8 @@
         mLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key, so the title-bar arrow also returns from the album page.
+                onBackPressed();
             }
         });
 
@@ -90,8 +120,8 @@
         mXcImage = (ImageView) findViewById(R.id.tab_xc);
         mViewPager = (CustomViewPager) findViewById(R.id.vPager);
         mViewPager.setCanScroll(false);
-        mBottomOne.setOnClickListener(new MyOnClickListener(0));
-        mBottomTwo.setOnClickListener(new MyOnClickListener(1));
+        mBottomOne.setOnClickListener(new MyOnClickListener(PAGE_RECENT));
+        mBottomTwo.setOnClickListener(new MyOnClickListener(PAGE_ALBUM));
         mFragmentsList = new ArrayList<Fragment>();
         zjFragment =  ZuiJinGallery.newInstance();
         ZuiJinGallery.newInstance().setmFamilyCreate(mFamilyCreate);
@@ -103,17 +133,70 @@
         mFragmentsList.add(xcFragment);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList));
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Set by hand because setCurrentItem(0) on a pager already at page 0 does not fire
-        // onPageSelected.
-        mZjImage.setBackgroundResource(R.mipmap.jtxc_zj_p);
-        mViewPager.setCurrentItem(0);
-
-
-    }
-
-    /**
-     * Each tab gets its own listener with a fixed page index: 0 for the first tab, 1 for the
-     * second.
+        currIndex = resolveStartPage(savedInstanceState);
+        // Set by hand because setCurrentItem on a pager already at that page does not fire
+        // onPageSelected, which happens whenever the start page is the first one.
+        showTabIcons(currIndex);
+        mViewPager.setCurrentItem(currIndex);
+    }
+
+    /**
+     * A page saved before recreation wins over the "page" extra, so turning the device does not
+     * jump back to the page the gallery was opened on. Anything outside the pager's pages falls
+     * back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURR_INDEX, PAGE_RECENT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECENT);
+        }
+        if (page < 0 || page >= mFragmentsList.size()) {
+            return PAGE_RECENT;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Back from the album page goes to the recent page first; back from the recent page closes
+     * the gallery as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currIndex != PAGE_RECENT) {
+            mViewPager.setCurrentItem(PAGE_RECENT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Page 0 gives the first tab the pressed image and the second the other image, and page 1 does
+     * the reverse; any other position leaves both images as they are.
+     */
+    private void showTabIcons(int position) {
+        switch (position) {
+            case PAGE_RECENT:
+                mZjImage.setBackgroundResource(R.mipmap.jtxc_zj_p);
+                mXcImage.setBackgroundResource(R.mipmap.jtxc_xc_o);
+                break;
+            case PAGE_ALBUM:
+                mZjImage.setBackgroundResource(R.mipmap.jtxc_zj_o);
+                mXcImage.setBackgroundResource(R.mipmap.jtxc_xc_p);
+                break;
+        }
+    }
+
+    /**
+     * Each tab gets its own listener with a fixed page index: PAGE_RECENT (0) for the first tab,
+     * PAGE_ALBUM (1) for the second.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -130,23 +213,14 @@
     }
 
     /**
-     * Page 0 gives the first tab the pressed image and the second the other image, and page 1 does
-     * the reverse; any other position leaves both images as they are.
+     * Swaps the tab icons through showTabIcons and records the page, which onBackPressed and
+     * onSaveInstanceState read.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mZjImage.setBackgroundResource(R.mipmap.jtxc_zj_p);
-                    mXcImage.setBackgroundResource(R.mipmap.jtxc_xc_o);
-                    break;
-                case 1:
-                    mZjImage.setBackgroundResource(R.mipmap.jtxc_zj_o);
-                    mXcImage.setBackgroundResource(R.mipmap.jtxc_xc_p);
-                    break;
-            }
+            showTabIcons(position);
             currIndex = position;
         }
 
